The settings tests check one colour pick from start to finish, but they leave out much of what surrounds it. Nothing checks that the pick also updates the in-memory theme the rest of the app reads. Nothing checks that a settings screen opened later shows the new colour. Nothing covers backing out of the colour picker without choosing, which should leave the theme, the stored values and the current screen untouched. The privacy test reads the dialog's text without first confirming the dialog is on screen. These cases should be covered so that a regression in any of them fails a test.

The first test opens SettingsActivity, clicks button_color, finds the red swatch in the latest dialog and clicks it. It then checks that "color" and "theme" reach the default shared preferences, and that a restart intent to WAMainActivity goes out with exactly FLAG_ACTIVITY_CLEAR_TOP. It builds WAMainActivity from that intent and checks the toolbar and colorPrimary. The second test checks the default toolbar colour, the help row and the privacy dialog's message.

The header comment and tearDown show that a pick writes AppSettings.themeColor and AppSettings.themeStyle. tearDown exists only because a RED pick would otherwise carry into the next test. Yet no assertion reads those fields. A change that stored the preferences but forgot the statics would still pass the first test, because WAMainActivity is built from the captured intent and probably reads whatever source it uses. I want the test to say directly that after a RED pick, themeColor is 0xFFF44336 and themeStyle is R.style.AppTheme_red, matching what the preferences hold.

The second gap is the settings screen itself. The second test shows toolbar_setting painted 0xFF607D8B before any pick, so the screen probably takes its colour from the stored theme. A pick followed by opening a new SettingsActivity in the same process should show RED, not the default. I add a test that picks RED on one instance, builds a second instance and reads its toolbar_setting background. Today no case covers this. The new test expects RED where the default test expects 0xFF607D8B.

The third gap is the negative path. Opening the picker and cancelling it must not restart the app or change the theme. I add a test that clicks button_color, cancels the latest dialog, and checks that nothing moved. The AppSettings fields must still equal the defaults tearDown restores: 0xFF607D8B and R.style.AppTheme. getNextStartedActivity must return null, and toolbar_setting must still be 0xFF607D8B.

For the preferences in that negative test I deliberately avoid asserting that the keys are absent. The app may write defaults at some point I cannot rule out from here. Instead I read "color" with 0xFF607D8B as the fallback and "theme" with R.style.AppTheme as the fallback, and expect those same values back. That passes whether the keys are missing or hold the defaults, and fails only if a cancel stores a real change. That is the behaviour I mean to pin down.

Both new tests need the click-then-swatch sequence, and two places already cast a toolbar's background to ColorDrawable. I pull these into two private helpers. pick takes the screen and a colour and performs both clicks. It keeps the comment about the latest dialog, and swatch's note about performClick on null throwing stays true, because the helper is now the caller doing that click. toolbarColour takes an Activity and a view id. It needs an import of android.app.Activity, since it serves both WAMainActivity and SettingsActivity.

The first test switches to pick(settings, RED) and toolbarColour(main, R.id.toolbar). Its existing assertions stay exactly as strict: the preference values, the component name, the exact flags, the toolbar and colorPrimary. Only the new AppSettings checks join them, placed right after the preference checks with a comment linking them to what tearDown undoes.

In the second test, ShadowDialog.getLatestDialog returns whatever dialog was created last, showing or not. Before reading android.R.id.message I add assertTrue(dialog.isShowing()). A privacy row that built the dialog but never showed it would then fail instead of passing on text alone. The default toolbar check there moves to the helper with the same expected value.

Edge cases: Robolectric gives each test a fresh application and fresh preferences, but the AppSettings statics survive. So the cancel test depends on tearDown having restored the defaults after any earlier pick test, whatever the run order. That is what tearDown is for, and the cancel test now incidentally checks that the reset is complete. The relaunch test builds two activities, and only the first starts a restart intent. I do not assert on the second's started activities, because building a screen should start nothing and that is not what the test is about.

As an example, take a RED pick. At present, AppSettings.themeColor after the pick goes unchecked. With the new lines it must equal 0xFFF44336, and a fresh settings screen's toolbar must read 0xFFF44336. For a cancelled picker no case exists at present. With the new lines, the fallback reads give back 0xFF607D8B and R.style.AppTheme, the next started activity is null, and the toolbar stays 0xFF607D8B.

The imports grow by Activity, assertNull and assertTrue. The class keeps the RunWith annotation, the RED constant and the swatch search unchanged. Every earlier assertion keeps its expected value, so no existing check becomes weaker.

@@ -6,6 +6,7 @@
  */
 package com.ralviria.downloader.Activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +60,30 @@
         return null;
     }
 
+    /** Opens the colour picker on that settings screen and clicks the swatch of that colour. */
+    private static void pick(SettingsActivity settings, int color) {
+        // The click opens the picker dialog, which the next line finds as the most recent dialog.
+        settings.findViewById(R.id.button_color).performClick();
+        swatch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), color).performClick();
+    }
+
+    /** The background colour of the toolbar with that id. */
+    private static int toolbarColour(Activity activity, int id) {
+        return ((ColorDrawable) ((Toolbar) activity.findViewById(id)).getBackground()).getColor();
+    }
+
     @Test
     public void pickedColourIsStoredAndTheAppComesBackInItsTheme() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The click opens the picker dialog, which the next line finds as the most recent dialog.
-        settings.findViewById(R.id.button_color).performClick();
-        swatch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RED).performClick();
+        pick(settings, RED);
 
         // The color and the resolved style are both stored in the default shared preferences,
         // under "color" and "theme".
         assertEquals(RED, PreferenceManager.getDefaultSharedPreferences(settings).getInt("color", 0));
         assertEquals(R.style.AppTheme_red, PreferenceManager.getDefaultSharedPreferences(settings).getInt("theme", 0));
+        // The same pair also lands in AppSettings, which is what tearDown undoes.
+        assertEquals(RED, AppSettings.themeColor);
+        assertEquals(R.style.AppTheme_red, AppSettings.themeStyle);
         Intent back = shadowOf(settings).getNextStartedActivity();
         assertEquals(WAMainActivity.class.getName(), back.getComponent().getClassName());
         // The flags must equal CLEAR_TOP exactly, with no other flag added.
@@ -76,7 +92,7 @@
         // Building from the captured intent stands in for the restart; the checks below expect
         // both the toolbar and the theme's colorPrimary to be RED.
         WAMainActivity main = Robolectric.buildActivity(WAMainActivity.class, back).setup().get();
-        assertEquals(RED, ((ColorDrawable) ((Toolbar) main.findViewById(R.id.toolbar)).getBackground()).getColor());
+        assertEquals(RED, toolbarColour(main, R.id.toolbar));
         TypedValue primary = new TypedValue();
         // true follows references, so data holds the final color value rather than a resource id.
         main.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
@@ -84,15 +100,43 @@
     }
 
     @Test
+    public void settingsScreenOpenedAfterAPickShowsThePickedColour() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        pick(first, RED);
+
+        // A fresh screen in the same process must show the pick, not the default colour.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(RED, toolbarColour(second, R.id.toolbar_setting));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheThemeAndStaysOnTheScreen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.button_color).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Whether or not the keys exist, they must not hold anything but the defaults.
+        assertEquals(0xFF607D8B, PreferenceManager.getDefaultSharedPreferences(settings).getInt("color", 0xFF607D8B));
+        assertEquals(R.style.AppTheme, PreferenceManager.getDefaultSharedPreferences(settings).getInt("theme", R.style.AppTheme));
+        assertEquals(0xFF607D8B, AppSettings.themeColor);
+        assertEquals(R.style.AppTheme, AppSettings.themeStyle);
+        // No restart is started and the screen keeps its colour.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(0xFF607D8B, toolbarColour(settings, R.id.toolbar_setting));
+    }
+
+    @Test
     public void screenShowsTheThemeColourAndOpensHelpAndPrivacy() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // before any pick, the screen shows the app's theme colour
-        assertEquals(0xFF607D8B, ((ColorDrawable) ((Toolbar) settings.findViewById(R.id.toolbar_setting)).getBackground()).getColor());
+        assertEquals(0xFF607D8B, toolbarColour(settings, R.id.toolbar_setting));
         settings.findViewById(R.id.llhelp).performClick();
         // The help row must start IntroActivity.
         assertEquals(IntroActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         settings.findViewById(R.id.llprivacypolicy).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must actually be on screen, not only created.
+        assertTrue(dialog.isShowing());
         // The dialog's message view must hold exactly the privacy_message string.
         assertEquals(settings.getString(R.string.privacy_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
